getUserProfile and getUserHomeInfo in the user API client send the same request: uid goes out as the aim_uid field of the same endpoint. Each wrapper writes that service call out separately, so a change to how user info is fetched has to be made in both places, and they can drift apart. getUserProfile should stay available to callers with exactly its current result. The client should build this request in only one place.

Today getUserHomeInfo(String aim_uid) wraps getService().getUserHomeInfo(aim_uid) in ResponseTransformers.transform. getUserProfile(String uid) repeats the same expression with uid in place of aim_uid, and a comment says both methods return the same data for the same id. The duplication exists only because the service call is written out again in a second public entry point. If the user-info request ever needs another argument, a different transformer or a different service method, someone must remember to change both copies. The comment is the only thing linking them, and nothing in the code enforces it.

The smallest honest fix is to make getUserProfile a pure alias that returns getUserHomeInfo(uid). I keep both public methods. MyPresenter calls getUserHomeInfo directly, and some of the other presenters that reach the client through getInstance() probably use getUserProfile, so neither name can go away. I also considered a generic private helper that wraps every service Observable, which would shrink all the wrappers. That would depend on the exact generic signature of ResponseTransformers.transform, which I would have to guess. It would also touch every method for a duplication that really exists only between these two. Delegation removes the real copy and leaves the other wrappers alone.

The behaviour stays the same for every input. Take getUserProfile("42"). Now it calls getService() once, which fetches the service from RetrofitManager and stores it in the service field. It then calls getUserHomeInfo("42") on that service and passes the result through transform. After the change it calls getUserHomeInfo("42") on the client, which performs that same getService() call, service method and transform. The request, the form field name aim_uid and the returned Observable<BaseResponse<RespGetUserInfo>> are identical. A null uid is forwarded exactly as before, because neither method checks it. The service is still fetched fresh exactly once per request, so the field ends up holding the same last-fetched instance.

There is one subtle difference. The class is not final, so a subclass that overrides getUserHomeInfo would now also change what getUserProfile does. I think that is the desired coupling, because the two are meant to be the same request. No such subclass appears among the users of the client. The comment inside getUserProfile has to be rewritten, since it describes a direct service call that no longer happens. The class header says some wrappers rename or merge service calls and gives only getUserLevel as an example. It should also mention that getUserProfile now reaches the endpoint through getUserHomeInfo, so that a reader of the header is not misled.

A test should pin the equivalence. With a mocked UserApiService behind RetrofitManager, calling getUserProfile("42") and calling getUserHomeInfo("42") should each invoke the service's getUserHomeInfo exactly once with "42". Each should emit the same transformed response. A second case should check that getUserProfile makes no other service call.

@@ -4,7 +4,8 @@
  * ResponseTransformers.transform. Every request fetches the service from RetrofitManager again
  * through getService, which also overwrites the service field, so the field holds whichever
  * instance was fetched last. Some wrappers rename or merge service calls; for example,
- * getUserLevel reaches getUserScore.
+ * getUserLevel reaches getUserScore, and getUserProfile is an alias that delegates to
+ * getUserHomeInfo instead of building its own request.
  */
 package app.user.api;
 
@@ -181,9 +182,9 @@
      * 获取用户信息
      */
     public Observable<BaseResponse<RespGetUserInfo>> getUserProfile(String uid) {
-        // Calls the same endpoint as getUserHomeInfo, with uid sent as the aim_uid field, so both
-        // methods return the same data for the same id.
-        return ResponseTransformers.transform(getService().getUserHomeInfo(uid));
+        // Same request as getUserHomeInfo, with uid sent as the aim_uid field; delegating keeps
+        // the two entry points from drifting apart.
+        return getUserHomeInfo(uid);
     }
 
     /**
